The URL check only reports back when a page turns out to be an article. When the page loads fine but is not one, because its type is something else or it carries no article id, the caller hears nothing at all. A screen waiting on the answer cannot tell "not an article" apart from "still checking", so it can never hide a pending state or fall back to the plain web view. Callers need to be told when a page was read successfully and rejected, along with the type the page declared. Existing listeners written as lambdas must keep compiling and behaving as they do now.

Today the runnable downloads the page with Jsoup, walks every meta tag in document order and keeps three things: the last one:id content, the last og:title content and a boolean isArticle that is overwritten by each one:type tag. Only when isArticle is true and an id was found does it call onArticleConfirmed. Every other outcome of a successful parse simply falls off the end of the try block. The listener interface has that one method, and the class comment says plainly that the listener is called only in the article case.

That silence is the gap. The web view fragment implements the listener as a lambda and starts the check with the current URL. It can react to a confirmation, but it has no signal that the check finished without one. A page of type "video", or an article page that lacks one:id, looks exactly like a check still in flight. The information is already in hand at the end of the loop. The code just throws it away, and it keeps only a boolean instead of the declared type.

I want a second callback, onArticleRejected(url, type). It is called on the same background thread whenever the page was fetched and parsed but not confirmed. To pass the type along, I replace the boolean with a String type that takes the content of each one:type tag. After the loop I derive isArticle as ARTICLE.equals(type). Since the last assignment still wins, the existing rule holds: a final "video" after an earlier "article" still rejects the page. I adjust the loop comment so it speaks of rejection rather than of "false". Using ARTICLE.equals(type) instead of type.equals(ARTICLE) also covers a page with no one:type tag at all, where type stays null.

The new method has to be a default method with an empty body. The interface is functional today and the fragment implements it with a lambda. Adding a second abstract method would break that lambda, while a default method leaves it compiling and keeps it doing exactly what it does now. The project already compiles lambdas, so default interface methods are available through the same Java 8 support. I thought about a separate listener type or an overload of checkIfUrlIsArticle taking two callbacks. Both would double the entry points for no gain, because a single interface with an optional hook is what the caller actually needs.

I keep the scope deliberate. Exceptions from the download or parse are still only logged and printed, and no callback fires for them. A failed request is a different situation from a page that declares itself a non-article, and mixing the two would mislead the caller. An invalid URL still returns at once without a thread and without a callback. The class comment and the method javadoc both need rewording, because the class comment's "called only when" sentence becomes false. They should state which callback runs when, that neither runs on failure, and that both run off the UI thread.

The url argument is urlToCheck, passed back unchanged. A caller that starts several checks, for instance as the web view navigates, can then match a rejection to the page it was about. The type argument is the raw content of the last one:type tag. It is null when the page has none and the empty string when the tag has no content attribute, because Jsoup's attr returns an empty string for a missing attribute. It can even be "article" when the id is missing. That last case lets a caller tell "not an article" from "article without id" without a third method.

For examples, take a page whose meta tags are one:type "article", one:id "123" and og:title "Hello". Today and afterwards it yields onArticleConfirmed("123", "Hello") and nothing else. A page with one:id "42" and one:type "video" yields no callback today. Afterwards it yields onArticleRejected(url, "video"). A page with one:type "article" but no one:id also yields nothing today, and afterwards it yields onArticleRejected(url, "article").

A test should cover five cases. A confirmed article must never also trigger the rejection. A last-tag "video" following "article" must reject with "video". A missing one:type must reject with null. A lambda-only listener must still compile and receive confirmations unchanged. A network failure must trigger neither callback.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a URL is an article page. It downloads and parses the HTML with
- * Jsoup and reads the meta tags for the site's id and type and for og:title. The listener is
- * called only when the type is "article" and an id was found.
+ * Jsoup and reads the meta tags for the site's id and type and for og:title. The listener
+ * confirms the article when the type is "article" and an id was found; any other page that was
+ * downloaded and parsed is reported as rejected together with its declared type. A failed
+ * download or parse reaches neither callback.
  */
 package com.melviren.utils;
 
@@ -22,9 +24,10 @@
     private static final String TITLE = "og:title";
 
     /**
-     * An invalid URL returns at once and starts no thread. Otherwise the listener is called on the
-     * background thread, not the UI thread, so the caller must switch threads itself to touch
-     * views.
+     * An invalid URL returns at once and starts no thread. Otherwise exactly one of
+     * onArticleConfirmed and onArticleRejected is called once the page has been parsed, or neither
+     * when the download or parse fails. Both are called on the background thread, not the UI
+     * thread, so the caller must switch threads itself to touch views.
      */
     public static void checkIfUrlIsArticle(final String urlToCheck, final ArticleVerifierListener articleVerifierListener) {
         if (Utils.isValidString(urlToCheck)) {
@@ -32,26 +35,31 @@
                 @Override
                 public void run() {
                     try {
-                        boolean isArticle = false;
+                        String type = null;
                         String id = null;
                         String title = null;
                         Document doc = Jsoup.connect(urlToCheck).get();
                         Elements metaOgTitle = doc.select(META);
                         // Meta tags are read in document order, and a later tag with the same
                         // property replaces an earlier value. Because of that the type decision
-                        // follows the last one:type tag: a final "video" gives false even after an
-                        // earlier "article".
+                        // follows the last one:type tag: a final "video" rejects the page even
+                        // after an earlier "article".
                         for (Element metaData : metaOgTitle) {
                             if (metaData.attr(PROPERTY).equals(ONE_ID))
                                 id = metaData.attr(CONTENT);
                             if (metaData.attr(PROPERTY).equals(TITLE))
                                 title = metaData.attr(CONTENT);
                             if (metaData.attr(PROPERTY).equals(ONE_TYPE))
-                                isArticle = metaData.attr(CONTENT).equals(ARTICLE);
+                                type = metaData.attr(CONTENT);
                         }
+                        boolean isArticle = ARTICLE.equals(type);
                         // The title may still be null when the page has no og:title.
                         if (isArticle && id != null) {
                             articleVerifierListener.onArticleConfirmed(id, title);
+                        } else {
+                            // The type is null when the page has no one:type tag, and still
+                            // "article" when only the id is missing.
+                            articleVerifierListener.onArticleRejected(urlToCheck, type);
                         }
                     } catch (Exception e) {
                         L.sendLogToCrashlyticts(TAG, e.getMessage());
@@ -65,5 +73,14 @@
 
     public interface ArticleVerifierListener {
         void onArticleConfirmed(String articleId, String title);
+
+        /**
+         * Called on the background thread when the page was downloaded and parsed but is not an
+         * article, either because its last one:type tag is not "article" or because no one:id tag
+         * was found. The type is the content of the last one:type tag, or null when the page has
+         * none. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onArticleRejected(String url, String type) {
+        }
     }
 }
